Migrating a store's legacy preferences file into MMKV is a one-shot affair today, and it fails badly. If the storage root cannot be found, or reading it fails, the store is still marked as migrated, so a legacy file that exists is never imported. If the import itself throws, the store is marked as migrated and the exception escapes into whatever read or write the caller was doing. Failures should be logged with the store they concern and should never break the caller's access. A store should only count as migrated once its data has really arrived, and a failed migration should be tried again later.

Every public read, write, remove and contains goes through getPreferences. That method opens the store and calls migrateLegacyPrefs before the real operation. The migration returns at once if the store's IS_MERGED flag is set. Otherwise it asks FileUtils.getStorageRoot for a root directory and builds rootDir/storeName.xml. If the file exists, it imports the same-named SharedPreferences into the MMKV instance, then clears those preferences and deletes the file. The whole body sits in a try whose finally always writes the flag.

That finally block causes most of the trouble. When getStorageRoot returns "unknow", the early return still passes through finally and the flag is set, which the existing comment admits. A legacy file may well exist; the code simply could not look for it. After that the store counts as migrated forever, and its old data is silently abandoned. The same happens when getStorageRoot throws NoSuchFieldException or IllegalAccessException: the error is logged without saying which store it concerns, and the flag is set anyway.

The worse case is an unchecked exception from importFromSharedPreferences, from getSharedPreferences, or from the clean-up calls. Only the two reflective exceptions are caught. Anything else still runs the finally, so the flag is set, and then the exception propagates out of migrateLegacyPrefs, out of getPreferences, and out of the caller's getDefaultString or putInt. One bad legacy file therefore both loses its data and crashes an unrelated read.

Take a concrete case. Suppose getStorageRoot returns "unknow" on the first getDefaultInt("count"). Today the flag is written to S_D_N, the call returns 0 or whatever MMKV already holds, and S_D_N.xml is never looked at again, even in a later process where the root resolves. Now suppose importFromSharedPreferences throws a RuntimeException during the first getDefaultString("token"). Today the flag is written, the legacy file stays on disk but will never be imported, and the caller receives the exception instead of a string.

What I want is that the flag means "the data is in the store", and nothing weaker. So it is written in exactly two situations. One is when there is genuinely no legacy file, meaning getFileByPath returned null, which matches today's behaviour for that case. The other is right after importFromSharedPreferences returns normally. Every other path leaves the flag unset, logs the failure, and returns so the caller's operation goes ahead. The always-run finally is replaced by explicit exits, because its only job was to set the flag unconditionally, and that is precisely what must stop.

I split the body into three stages, each with its own failure handling. Locating the file covers getStorageRoot, the "unknow" check and getFileByPath. A failure there means nothing has been touched, so leaving the flag unset is safe. Importing covers getSharedPreferences and importFromSharedPreferences. If that throws, the legacy file is still on disk, so a later attempt can import it. Cleaning up covers clearing the preferences and deleting the file. By then the data is already in MMKV, so the flag is written before clean-up starts. A failed clean-up is logged but must not leave the flag unset. Otherwise the next attempt would import the stale legacy values again over anything written since. A leftover file is harmless once the flag is set, because the flag check runs first.

Leaving the flag unset introduces a new risk: retrying on every access. A lasting failure, such as a root that never resolves or a reflective field that does not exist on this device, would then cost a getStorageRoot call and a log line on every single get and put. I therefore keep a per-instance set of store names whose migration has failed. migrateLegacyPrefs returns right after the flag check when the name is in that set. A new model instance starts with an empty set and tries once more, so a failure is retried on a later model or launch rather than never. The set is synchronized because these models are probably used from more than one thread; the multi-process subclasses suggest that. The set needs java.util imports.

I considered making the set static so there is one attempt per process. However, subclasses override openStore to remap names. One maps "S_D_N" to "push_data" but still migrates from the S_D_N.xml name it receives. A static set keyed by name would let one model's failure suppress a different model's migration into a different MMKV store. Per-instance keeps each model's bookkeeping to itself. The key is the name passed to migrateLegacyPrefs, which is also the legacy file's name, so that stays consistent.

Catching RuntimeException broadly is deliberate. Migration is a best-effort background step; the caller asked for a value, not for an import. Errors such as UnsatisfiedLinkError are not caught, since those say nothing specific about migration and should not be hidden.

For the messages, getLog().error already takes a throwable. Rather than reach for logging methods the file does not use, I wrap the cause in an IllegalStateException. Its message names the store, says which stage failed and says the migration will be retried. The "unknow" case has no cause, and a null cause is fine for that constructor. One small helper records the failure in the set and logs it, so the four early exits cannot drift apart. The clean-up failure has its own message, stating that the data was imported and naming the file that remains.

One edge case deserves honesty. If importFromSharedPreferences fails partway, some keys may already have been copied. A retry copies them again, which could overwrite a key the app wrote in between. I accept that: the alternative, abandoning the rest of the legacy data as happens today, is worse. The window is also limited to keys that exist in the legacy file.

Under the new lines, the first example stays unmigrated rather than marked. The log says the storage root is unknown for store "S_D_N". Further calls on the same model skip the attempt, and the next model looks again. In the second example getDefaultString("token") returns "" or the stored value instead of throwing. S_D_N.xml and its preferences are untouched, and a later model retries the import. A file that imports fine but whose deletion throws leaves the flag set and logs the leftover path.

The header comment, the comment in getPreferences about the cost of the check, and the comments inside migrateLegacyPrefs all describe the unconditional flag, so they need rewording to match. Public method signatures, default values, store names and the flag key all stay as they are, so existing stored data and subclasses keep working.

Tests should cover several cases. An "unknow" root must leave IS_MERGED unset, and a second access on the same instance must not query the root again. A throwing import must leave the flag unset and the legacy file in place, and the getter must return its default. A throwing clean-up must still set the flag. A null legacy file must set the flag exactly as before.

@@ -2,8 +2,11 @@
  * Key-value storage on MMKV, opened per store name, with DEFAULT_STORE_NAME behind the Default
  * methods. Every read, write, remove and contains opens the store and first runs a one-time
  * migration that imports a same-named legacy SharedPreferences XML file, clears and deletes it,
- * and sets a flag inside that store. Getters without a default return 0, "" or false for a missing
- * key. MMKV is set up in the constructor and shut down in onCleared.
+ * and sets a flag inside that store. The flag is set only once the import has finished or there
+ * is no legacy file; a migration that fails is logged with its store name, never reaches the
+ * caller, is skipped for the rest of this model's life and is tried again by a new model.
+ * Getters without a default return 0, "" or false for a missing key. MMKV is set up in the
+ * constructor and shut down in onCleared.
  */
 package com.valvirio.vdk.base.model;
 
@@ -16,11 +19,19 @@
 import com.valvirio.vdk.io.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceModel extends BaseModel {
 
     protected static final String DEFAULT_STORE_NAME = "S_D_N";
     private static final String MERGED_FLAG_KEY = "IS_MERGED";
+
+    // Store names whose legacy migration failed in this model; they are not tried again until a
+    // new model is created, so a lasting failure costs one attempt rather than one per access.
+    private final Set<String> failedMigrations =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public PreferenceModel(ViewModelApplication application) {
         super(application);
@@ -34,7 +45,8 @@
     //<editor-fold desc="通用获取和设置">
     private SharedPreferences getPreferences(String storeName) {
         // The migration check runs on every access but returns after one boolean read once the
-        // store's flag is set.
+        // store's flag is set, and after one set lookup once its migration has failed here.
+        // A failing migration is logged and never stops the access itself.
         MMKV mmkv = openStore(storeName);
         migrateLegacyPrefs(storeName, mmkv);
         return mmkv;
@@ -59,32 +71,69 @@
         // The flag lives inside each store, so every store name migrates on its own; it shares the
         // namespace of caller keys, so a caller writing IS_MERGED changes it.
         if (mmkv.getBoolean(MERGED_FLAG_KEY, false)) return;
-
+        if (failedMigrations.contains(storeName)) return;
+
+        File prefsFile;
         try {
             String rootDir = FileUtils.getStorageRoot(getApplicationContext());
-            // The return still passes through finally, so the flag is set and migration is never
-            // retried even when no storage root is found.
-            if ("unknow".equals(rootDir)) return;
-
-            // The legacy file is rootDir/storeName.xml; when it is null, nothing is imported but
-            // the flag is still set.
-            File prefsFile = FileUtils.getFileByPath(rootDir + File.separator + storeName + ".xml");
-            if (prefsFile != null) {
-                SharedPreferences preferences =
-                        getApplicationContext()
-                                .getSharedPreferences(storeName, Context.MODE_PRIVATE);
-
-                mmkv.importFromSharedPreferences(preferences);
-                // Clearing the legacy preferences and deleting the file keeps their data from
-                // being imported again.
-                preferences.edit().clear().apply();
-                FileUtils.deleteFile(prefsFile);
+            // Without a storage root the legacy file cannot be looked for, which says nothing
+            // about whether it exists, so the flag stays unset and a later model looks again.
+            if ("unknow".equals(rootDir)) {
+                failMigration(storeName, "storage root is unknown", null);
+                return;
             }
+
+            prefsFile = FileUtils.getFileByPath(rootDir + File.separator + storeName + ".xml");
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            getLog().error(e);
-        } finally {
+            failMigration(storeName, "storage root could not be read", e);
+            return;
+        } catch (RuntimeException e) {
+            failMigration(storeName, "legacy file could not be located", e);
+            return;
+        }
+
+        // The legacy file is rootDir/storeName.xml; when it is null there is nothing to import
+        // and the store counts as migrated.
+        if (prefsFile == null) {
             mmkv.putBoolean(MERGED_FLAG_KEY, true);
-        }
+            return;
+        }
+
+        SharedPreferences preferences;
+        try {
+            preferences =
+                    getApplicationContext()
+                            .getSharedPreferences(storeName, Context.MODE_PRIVATE);
+
+            mmkv.importFromSharedPreferences(preferences);
+        } catch (RuntimeException e) {
+            // The legacy file stays in place and the flag unset, so its data is not lost and a
+            // later model imports it again.
+            failMigration(storeName, "legacy preferences could not be imported", e);
+            return;
+        }
+
+        // The data now lives in the store, so the flag is set before the clean-up: a failed
+        // clean-up must not lead to the legacy values being imported again over newer ones.
+        mmkv.putBoolean(MERGED_FLAG_KEY, true);
+
+        try {
+            // Clearing the legacy preferences and deleting the file keeps their data from
+            // lingering on disk once it has been imported.
+            preferences.edit().clear().apply();
+            FileUtils.deleteFile(prefsFile);
+        } catch (RuntimeException e) {
+            getLog().error(new IllegalStateException(
+                    "Legacy preferences of store \"" + storeName
+                            + "\" were imported but could not be removed: " + prefsFile, e));
+        }
+    }
+
+    private void failMigration(String storeName, String reason, Throwable cause) {
+        failedMigrations.add(storeName);
+        getLog().error(new IllegalStateException(
+                "Migration of legacy preferences into store \"" + storeName + "\" failed: "
+                        + reason + "; it is tried again by a new model", cause));
     }
     //</editor-fold>
 
